In both the image and the text preview panels, the avatar and the nickname open the same user target, yet each tap target carries its own full copy of that behaviour. Anyone changing what a tap on the author does has to change it twice per panel and could easily miss one. Each panel should state this behaviour once, with taps working exactly as they do today.

In both places the code attaches a click handler to ivHead and then another to tvName. The two handlers have the same body: if listener is not null, call listener.goUser with RecommendAdapter.this, position and entity. The image panel even has a comment saying that the avatar and the nickname open the same target, but nothing enforces that. It holds only as long as two copies are kept in step by hand, and the same pair is written out again for the text panel.

The simplest fix is to create the handler once in each panel, keep it in a local variable and set it on both views. The handler has no state of its own and never looks at the View it receives, so one instance can serve both views. I could go further and move the wiring into a method shared by the two panels, since the remaining handler is still the same in each. I prefer not to do that here: such a method would need both views, the position and the entity passed in, just to wrap a single call, and the click wiring would leave the place where the rest of the panel is put together. The local variable removes the repetition that can make two parts of one author header disagree, and it keeps each panel readable from top to bottom.

Take a panel built for position 3 with a listener set. Today a tap on the avatar runs the first handler and calls goUser with the adapter, 3 and the entity, and a tap on the nickname runs the second handler and makes the identical call. With the shared handler, both taps run the same object and make that same call, once per tap. With no listener set, either tap fails the null check and does nothing, both before and after.

The timing of the null check matters. The handler reads the listener field when the tap happens, not when the panel is built, and that has to stay so that a listener set or replaced later is still honoured. Keeping the check inside onClick preserves this. The position and entity are still captured when the panel is built, exactly as now. The recommendation screen registers itself as the listener and implements goUser with these same three arguments, so it has nothing to adapt. The comment in the image panel stays true, but I reword it to say that the handler is shared, and I put the same remark in the text panel.

A test should build each of the two panels with a recording listener, tap the avatar and then the nickname, and expect two goUser calls with equal adapter, index and entity. A second case should tap both views with no listener set and expect no call and no exception. A third could set the listener after the panel is built and check that taps reach it, which pins down the late read of the field.

@@ -495,24 +495,17 @@
             }
         });
 
-        // The avatar and the nickname both open the same user target.
-        ivHead.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one handler, so both open the same user target.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.goUser(RecommendAdapter.this, position, entity);
                 }
             }
-        });
-
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goUser(RecommendAdapter.this, position, entity);
-                }
-            }
-        });
+        };
+        ivHead.setOnClickListener(userClickListener);
+        tvName.setOnClickListener(userClickListener);
         return view;
     }
 
@@ -687,22 +680,17 @@
             public void onRefreshing() {
             }
         });
-        ivHead.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one handler, so both open the same user target.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.goUser(RecommendAdapter.this, position, entity);
                 }
             }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goUser(RecommendAdapter.this, position, entity);
-                }
-            }
-        });
+        };
+        ivHead.setOnClickListener(userClickListener);
+        tvName.setOnClickListener(userClickListener);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
